The refresh button for the invited count gives no sign that a refresh is running, and it can be tapped again during one. Let the calling screen tell the share code block that a refresh is in progress, so that the button shows this and ignores further taps. Screens that say nothing must keep today's behaviour.

The refresh button in SelfShareCode is a TextButton with onClick = onRefreshInvited and the fixed label "更新数量". It is always enabled, and none of the parameters can tell it that a refresh is under way. The refresh is probably a network request, so a slow one looks the same as a tap that did nothing. The natural reaction is to tap again, and every tap calls onRefreshInvited once more.

The composable only hands the tap to a callback that returns Unit, so it cannot know when the work ends. If I kept a remembered flag here, I would have to guess when to clear it, for example when totalInvited changes, and that fails whenever the refreshed count equals the old one. The caller knows both the start and the end, so I take the state as a Boolean parameter, isRefreshingInvited. It defaults to false and goes after modifier, so existing calls, including positional ones, still compile and behave as they do now.

With isRefreshingInvited = false, the button reads "更新数量" and each tap calls onRefreshInvited, exactly as today. With true, it reads "更新中…" and is disabled, so two taps during a refresh give no calls, whereas today they give two. I change the label as well as the enabled state because a greyed button alone could look permanently unavailable. The zero contentPadding stays, and the progress button still depends only on totalInvited>0, because viewing progress does not conflict with a refresh.

The caller has to set the flag back to false when a refresh fails as well as when it succeeds, otherwise the button stays disabled. I note that expectation beside the parameter. A Compose UI test should pin down three things: the default call shows "更新数量" and forwards a tap, the refreshing state shows "更新中…" and forwards none, and returning the flag to false makes the button usable again.

@@ -33,6 +33,9 @@
     onRefreshInvited: () -> Unit,
     onClickIncentive: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller is refreshing the invited count. The caller must set it back to false
+    // when the refresh ends, whether it succeeded or failed.
+    isRefreshingInvited: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -65,7 +68,15 @@
             if (totalInvited>0) TextButton(onClick = onClickIncentive) { Text("查看进度") }
             // Zero content padding makes the refresh button sit tighter than the progress button
             // beside it.
-            TextButton(onClick = onRefreshInvited, contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)) { Text("更新数量") }
+            // During a refresh the button is disabled, so repeated taps do not start another one,
+            // and its label says that the update is running.
+            TextButton(
+                onClick = onRefreshInvited,
+                enabled = !isRefreshingInvited,
+                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+            ) {
+                Text(if (isRefreshingInvited) "更新中…" else "更新数量")
+            }
         }
         Card(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
             Row(
